The news banner always auto-scrolls and loops, whatever the number of topics in the item. A banner with a single topic, or none, still runs its 3000 ms timer and a looping pager with nothing to turn to. Banners with fewer than two topics should stay still and not loop, while banners with several topics keep today's behaviour, including on recycled rows.

Today the setup method configures the banner pager once per holder with setAutoPlay(true), setInterval(3000) and setCanLoop(true), then calls create() without data. The bind method only casts the model to NewsModel and hands getTopicList() to create(list). Nothing ever looks at how many topics arrive. So an item with one topic gets the same auto-play and looping as an item with five. The timer keeps firing every 3000 ms for a page that can only turn into itself, and looping wraps a single page.

The page count is only known at bind time, so that is where the decision belongs. Setup runs when the holder is created and sees no model, so it cannot choose per item. I keep setup's true/true as the default for the common case. In bind, before create(list), I set setAutoPlay and setCanLoop from whether the list holds more than one topic. Both setters are already chained on this pager in setup in the same way and return the pager, so bind can chain them into create(list) without reaching for any other API. I considered only switching them off for short lists, but holders are recycled. A holder that showed a one-topic item and then gets a five-topic item would stay frozen. So both flags are set on every bind, true or false.

For edge cases, getTopicList() may be null. Today that null goes straight to create, and it still does. I only guard the size check, so null counts as "not multiple" and turns both flags off. An empty list is treated the same way. A list of exactly two topics is the smallest that keeps auto-play, since the condition is size() > 1. The model cast stays unchecked as before; I only read it into a local so the list is fetched for the check and for create. The comment in setup that says pages turn every 3000 ms and loop back becomes incomplete, and so does the class comment saying bind only supplies data. I reword both to say that bind adjusts auto-play and looping to the topic count.

Examples: with a topic list of size 1, the pager currently receives create(list) with auto-play and looping still true, so the timer keeps running. Afterwards it gets setAutoPlay(false).setCanLoop(false) and then create(list), so it shows the single page and stays still. With size 3, both flags are set to true again, which matches setup, and behaviour is unchanged. If a holder binds a size-1 item and is then rebound with size 3, it scrolls again.

A test should bind a holder with lists of size 0, 1, 2 and a null list, and check the pager's auto-play and loop state after each bind. It should also rebind one holder from size 1 to size 3 and assert that auto-play returns.

@@ -4,8 +4,8 @@
  * builds it without data. bindNarrowImgBannerHolder then passes the model's topic list to the same
  * pager through create(list). Both methods resolve the binding the same way: they reuse one cached
  * on the holder, or create it through the generated bind(View) called by reflection and cache it.
- * bind only supplies data and relies on the configuration that setup applied, so setup is expected
- * to run first for a holder.
+ * bind supplies data and adjusts auto-play and looping to the number of topics, but relies on the
+ * rest of the configuration that setup applied, so setup is expected to run first for a holder.
  */
 package app.news.holder;
 
@@ -60,8 +60,9 @@
                     // Gravity, style and slide mode are passed as the library's numeric codes.
                     // Each dp size becomes pixels through the system display metrics and an int
                     // cast, e.g. 10 dp at density 2.75 gives 27.5, truncated to 27 px. Pages turn
-                    // every 3000 ms with a 400 ms scroll and loop back to the first. create() here
-                    // has no list, and the pages arrive later in bindNarrowImgBannerHolder.
+                    // every 3000 ms with a 400 ms scroll and loop back to the first; bind turns both
+                    // off when an item has fewer than two topics. create() here has no list, and the
+                    // pages arrive later in bindNarrowImgBannerHolder.
                     itemNewsNarrowImgBannerBinding.newsBannerViewPager.setAdapter(new NarrowImgBannerAdapter())
                         .setLifecycleRegistry(lifecycle)
                         .setIndicatorGravity(4)
@@ -109,7 +110,15 @@
             if (itemNewsNarrowImgBannerBinding != null) {
                 // Unchecked cast of the model; the topic list goes to the adapter that setup
                 // installed.
-                itemNewsNarrowImgBannerBinding.newsBannerViewPager.create(((NewsModel) videoViewHolder.getModel()).getTopicList());
+                NewsModel model = (NewsModel) videoViewHolder.getModel();
+                // A single topic (or none) has nothing to turn to, so it stays still and does not
+                // loop. Both flags are set on every bind, since a recycled holder may have been
+                // switched off by an earlier single-topic item.
+                boolean multiplePages = model.getTopicList() != null && model.getTopicList().size() > 1;
+                itemNewsNarrowImgBannerBinding.newsBannerViewPager
+                        .setAutoPlay(multiplePages)
+                        .setCanLoop(multiplePages)
+                        .create(model.getTopicList());
             }
         }
     }
